The full-screen stereo view cannot follow the viewer's head. Its only placement of the eyes is manual, and the constructor even notes that this view has no input device option. Anyone with a head tracker on a stereo wall or desk must build a separate view by hand. Full-screen stereo should accept an optional head tracker, given at construction or attached and detached later, and choose which of the device's sensors follows the head. Without a tracker it must behave exactly as it does today.

Today the class is a thin facade. Both constructors pick a GraphicsConfiguration from StereoFS_config, either for the default screen or for a chosen one. They hand it to _ViewBranch_STEREO_FS, and every public method forwards to that object. The comment at the end of the three-argument constructor states plainly that this view has no input device option. The only way the eyes get placed is the manual route: the left and right manual eye positions on the View, which the key handling in the branch adjusts. For a stereo display that is a real gap. Motion parallax from head tracking is usually the reason to run stereo full screen at all.

Everything I need is reachable from here without touching _ViewBranch_STEREO_FS. getView() gives me the View, whose tracking flag decides whether the eyes come from the head sensor or from the manual settings. getPhysicalEnvironment() gives me the environment that owns the input devices and the sensor table, including the head index. So the feature can live entirely in this class, on top of the getters it already has, with InputDevice and Sensor imported from javax.media.j3d.

I considered driving the head TransformGroup from the sensor with a behaviour, since getHeadTG() is exposed. That needs a node added under the head group. Whether that group is already live at construction, and whether it allows children to be added, depends on code I would still have to check. Java 3D's own view model avoids the scene graph entirely. I register the device with the PhysicalEnvironment, point the head index at one of its sensors, and enable tracking on the View. None of those objects is a scene graph node, so this works whether or not the branch is live, and it matches what the library expects of a tracked stereo view. The head group stays untouched, and I will reword the constructor comment to say so instead of claiming there is no input device option.

The public surface has two parts. The first is a pair of constructors that take the tracker: one for the default screen with sensor 0, and one with an explicit screen and sensor index. The second is a setHeadTracker method that can attach, replace or detach at any time, because a tracker may be plugged in after the window is up. The constructors delegate to the existing three-argument constructor and then call setHeadTracker, so the configuration choice stays in one place. A getter returns the current device so callers can tell whether the view is tracked.

Overload resolution stays safe. The existing signature is (BranchGroup, boolean, int). The new one is (BranchGroup, boolean, InputDevice). An int literal can only match the first, and null can only match the second. Every existing call, such as new VB_stereoFS(scene, false), still resolves to the same two-argument constructor. That constructor still goes through the unchanged three-argument path and never touches tracking.

Attaching works in a fixed order. First I validate the sensor index against device.getSensorCount(). An index below zero, or equal to or above the count, is an IllegalArgumentException that names the count. For a device with two sensors, asking for sensor 2 gives "sensor 2 is not one of the 2 sensors of the head tracker". Validation comes before anything is released, so a bad call leaves any previous tracker working. Next I release the previous tracker, if one is attached. Then I call initialize() on the new device and throw IllegalStateException if it returns false. After that the device is added to the environment, its chosen sensor is put at the environment's head index, and tracking is enabled on the View.

The head index is read from the environment rather than assumed to be 0, in case something else configured it. The sensor table might be shorter than head index plus one, and setSensor would refuse an index outside it. So in that case I grow it with setSensorCount to exactly head index plus one. When the table is already long enough, the count stays as it is.

Detaching is the reverse. I turn tracking off on the View first, so no frame is computed from a half-removed sensor. Then I clear the head slot, remove the device from the environment, close it, and reset the fields. Closing is right here because this class is the one that called initialize(). A caller who hands over a device is handing over its lifetime as well. Passing null to setHeadTracker is the detach call, and it is a no-op when nothing is attached.

One edge case is replacing a device with itself. Release closes it and attach initializes it again. That is consistent, if not cheap, and I think it beats special-casing identity. Another is initialization failure. The old tracker has already been released by then, so the view ends up untracked with manual eyes and the exception reports why. A half-attached state would be worse. The method is synchronized, so two threads swapping trackers cannot interleave the release and attach steps on the shared environment.

With tracking enabled, Java 3D computes eye positions from the head sensor and the PhysicalBody's eye offsets. The manual eye positions that the '<' and '>' keys adjust then probably have no visible effect. That is expected for a tracked view and worth stating in the documentation. A good result also depends on Screen3D's tracker-base-to-image-plate transform matching the real set-up. That stays the caller's job through getScreen3D(), and I will not guess a calibration here.

Two example inputs show the before and after. Today, new VB_stereoFS(scene, false) produces a view whose tracking flag is whatever the branch left it at, with eyes placed manually. After the change the same call gives the same result, and getHeadTracker() returns null. With the new code, new VB_stereoFS(scene, false, tracker) on a one-sensor device goes through the five-argument constructor with DEFAULT_SCREEN and then attaches sensor 0 of the device. The environment's head slot then holds that sensor, and the View has tracking enabled. A later setHeadTracker(null) turns tracking off, clears the slot, removes and closes the device, and leaves the view as an untracked one again.

A test should pin down a few things. The two-argument constructor must still leave getHeadTracker() null and keep the stereo availability behaviour the existing test checks. A small fake InputDevice with a fixed sensor should show that after construction the environment's sensor at its head index is that sensor and getView().getTrackingEnable() is true. An out-of-range sensor index should throw before anything changes. Detaching should clear the head slot and leave tracking disabled, and the fake device should see close() exactly once.

The rest of the class stays as it is: the getters, the config selection and the forwarding to VBG. The class Javadoc gains a short paragraph about the optional tracker, and the misleading constructor comment is corrected. Those are the only places besides the imports, the two new fields and the new methods.

@@ -4,9 +4,11 @@
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.InputDevice;
 import javax.media.j3d.PhysicalBody;
 import javax.media.j3d.PhysicalEnvironment;
 import javax.media.j3d.Screen3D;
+import javax.media.j3d.Sensor;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.View;
 import javax.media.j3d.ViewPlatform;
@@ -14,12 +16,23 @@
 /**
  * A stereo view in full screen mode. Use getView(),
  * getScreen3D() etc for more details on methods.
+ * 
+ * An optional head tracker may drive the eye positions: pass an InputDevice to
+ * a constructor or call setHeadTracker(...) at any time. While a tracker is
+ * attached the manual eye positions have no effect; without one the eyes are
+ * placed manually as before.
  * 
  */
 public class VB_stereoFS extends VB implements VB_interface_singleView,
 VB_interface_viewBranch {
 	private _ViewBranch_STEREO_FS VBG = null;
 
+	/** The device that tracks the viewer's head, or null when the eyes are placed manually. */
+	private InputDevice headTracker = null;
+
+	/** The index of the sensor of headTracker that follows the head. */
+	private int headSensor = 0;
+
 	/**
 	 * Access a view.
 	 * 
@@ -100,6 +113,26 @@
 	 */
 	public TransformGroup getOffSetTG() {
 		return VBG.getOffSetTG();
+	}
+
+	/**
+	 * Get the head tracker.
+	 * 
+	 * @return the device that drives the eye positions, or null if the eyes
+	 *         are placed manually.
+	 */
+	public synchronized InputDevice getHeadTracker() {
+		return headTracker;
+	}
+
+	/**
+	 * Get the sensor that follows the head.
+	 * 
+	 * @return the head sensor of the head tracker, or null if there is no
+	 *         head tracker.
+	 */
+	public synchronized Sensor getHeadSensor() {
+		return headTracker == null ? null : headTracker.getSensor(headSensor);
 	}
 
 	/**
@@ -135,8 +168,82 @@
 		else
 			g3d = new StereoFS_config(screen).getConfig();
 
-		// This view has no input device option, so the head group is never driven by a tracker
-		// here.
+		// No head tracker yet: the eyes stay manual until setHeadTracker(...) gives one. A
+		// tracker drives the view model, never the head group.
 		VBG = new _ViewBranch_STEREO_FS(scene, mouse, g3d);
 	}
+
+	/**
+	 * Create a head tracked full screen stereo view on the default screen,
+	 * following sensor 0 of the tracker.
+	 * 
+	 * @param scene
+	 *            the scene to show in full screen.
+	 * @param mouse true for mouse and key navigation
+	 * @param tracker the head tracker, or null for manual eye positions.
+	 */
+	public VB_stereoFS(BranchGroup scene, boolean mouse, InputDevice tracker) {
+		this(scene, mouse, DEFAULT_SCREEN, tracker, 0);
+	}
+
+	/**
+	 * Create a head tracked full screen stereo view.
+	 * 
+	 * @param scene
+	 *            the scene to show in full screen.
+	 * @param mouse true for mouse and key navigation
+	 * @param screen the screen to use to enter full screen mode.
+	 * @param tracker the head tracker, or null for manual eye positions.
+	 * @param sensor the index of the tracker's sensor that follows the head.
+	 */
+	public VB_stereoFS(BranchGroup scene, boolean mouse, int screen,
+			InputDevice tracker, int sensor) {
+		this(scene, mouse, screen);
+		setHeadTracker(tracker, sensor);
+	}
+
+	/**
+	 * Attach, replace or detach the head tracker. The device is initialised
+	 * here and closed when it is replaced or detached.
+	 * 
+	 * @param device the head tracker, or null to return to manual eye positions.
+	 * @param sensor the index of the device's sensor that follows the head.
+	 * @throws IllegalArgumentException if the device has no such sensor.
+	 * @throws IllegalStateException if the device cannot be initialised.
+	 */
+	public synchronized void setHeadTracker(InputDevice device, int sensor) {
+		if (device != null && (sensor < 0 || sensor >= device.getSensorCount()))
+			throw new IllegalArgumentException("sensor " + sensor + " is not one of the "
+					+ device.getSensorCount() + " sensors of the head tracker");
+		releaseHeadTracker();
+		if (device == null)
+			return;
+		if (!device.initialize())
+			throw new IllegalStateException("the head tracker could not be initialised");
+
+		PhysicalEnvironment env = getPhysicalEnvironment();
+		int head = env.getHeadIndex();
+		if (env.getSensorCount() <= head)
+			env.setSensorCount(head + 1);
+		env.addInputDevice(device);
+		env.setSensor(head, device.getSensor(sensor));
+		headTracker = device;
+		headSensor = sensor;
+		getView().setTrackingEnable(true);
+	}
+
+	/**
+	 * Stop tracking and give the current head tracker back, closed.
+	 */
+	private void releaseHeadTracker() {
+		if (headTracker == null)
+			return;
+		PhysicalEnvironment env = getPhysicalEnvironment();
+		getView().setTrackingEnable(false);
+		env.setSensor(env.getHeadIndex(), null);
+		env.removeInputDevice(headTracker);
+		headTracker.close();
+		headTracker = null;
+		headSensor = 0;
+	}
 }
